The lock screen can only be dismissed by dragging it upward with a finger. Someone using a keyboard, a D-pad or a remote has no way past it: back is swallowed on purpose, and nothing else moves the lock page. Pressing the up key while the lock page is showing should slide the content off the top. This should use the same slide-out and the same end-of-slide handling as a long upward drag. The key should not interfere with a drag already in progress, and should keep its normal meaning on the widget page.

Today the only way off the lock page is the drag path. dispatchTouchEvent starts a drag when a touch goes down inside the wallpaper view. onTouchEvent follows the finger. On release, if the projected offset is past half the pager height, it builds a TranslateAnimation, works out its duration and starts it on contentView with a SlideOutListener. dispatchKeyEvent returns true for KEYCODE_BACK and passes every other key to super. So on a device driven by keys, nothing can ever reach the slide-out.

The fix is to let KEYCODE_DPAD_UP start the same slide-out. The main cost is that the slide-out logic currently sits inline in the ACTION_UP branch of onTouchEvent. It reads the velocity field directly, as well as the local offset and h. I want the key path and the touch path to share one piece of code. That way the duration rules, the listener and the interpolator cannot drift apart, so I am moving that block into a private method that takes the offset, the height and a fling velocity. The touch path calls it with offset, h and velocity. The key path calls it with 0, the pager height and 0.

I pass the velocity as a parameter instead of letting the method read the field. The field keeps whatever the last gesture left in it. A key press after an earlier fling would otherwise pick up a stale negative velocity and get a shortened, arbitrary duration. With 0.0F, the velocity < 0 branch is skipped, and the key slide uses only the base rule of 2 s per full height of remaining distance.

For a worked example of the key path, take h = 1000. The content rests at offset 0, so the animation translates from 0 to (1000 * -1) - 0 = -1000. The duration is (2 * (1000 + 0)) / 1000 * 1000 = 2000 ms. A touch release from a barely moved position with no fling would never get it, because its predicted offset stays far below half the height, so it snaps back or bounces instead. The touch path is unchanged by the move. With offset = -600, h = 1000 and velocity = -1000, the predicted offset is still 900, which is past 500. The method still computes a base of 800 ms and a fling time of 400 / 1000 * 100 = 40 ms, and averages them to 420 ms. The explaining comments move along with the code so they stay next to the arithmetic they describe.

The key only applies under a few conditions. The pager must exist, its current item must be 1 (the lock page), no touch drag may be in progress, and the pager must have a non-zero height. The page check keeps up-key focus navigation working on the widget page at index 0. The dragging check avoids starting a second animation while a finger is still moving contentView. The height check matters because the duration divides by h. With h = 0 the float result would be NaN and the translation would be 0, which is a pointless animation, so in that case I let the key fall through to super.

contentView is only set lazily in dispatchTouchEvent on the first touch. A user who never touches the screen would reach the key path with contentView still null. The key path therefore sets contentView to pager when it is null, the same value the touch path assigns.

Key events come in pairs, and a held key repeats. I start the slide only on ACTION_DOWN with a repeat count of 0. I consume the matching ACTION_UP and any repeats, so the pager does not also act on them. I also skip starting a new slide if contentView already has an animation that has not ended. This covers a quick second press during the 2000 ms slide, which would otherwise restart the animation from the current layout position. The type of getAnimation() is android.view.animation.Animation, so that import joins the existing animation imports.

One trade-off is that DPAD_UP on the lock page no longer moves focus upward. The lock page holds the call and SMS items and probably the music controls, and up-focus between them is lost. I think that is acceptable. The gesture being mirrored is itself "move up", and left/right and the other keys still navigate. I am not touching KEYCODE_DPAD_CENTER or ENTER. Those keys click whichever of the call and SMS items has focus through onClick, and taking them over would break that.

The end-of-slide handling stays wherever SlideOutListener puts it. Both paths construct it with this, exactly as before, so what happens after the slide is the same for key and touch. The bounce, the snap-back and handler message 201 are untouched. Only the branch past half the height is shared.

Comments that the new behaviour would make false need updating. The Javadoc on dispatchKeyEvent says every key other than back is dispatched normally, and that is no longer true on the lock page. The header comment describes release as the only route to slide-out, so it gains a sentence about the up key. The comment above the predictedOffset test loses its half about the travel distance, because that explanation now lives on the method.

A test should cover several cases. With the lock page selected and a laid-out pager, a DPAD_UP down event should start a translation to minus the pager height with a 2000 ms duration for a 1000 px pager. The matching up event should be consumed. With the widget page selected, DPAD_UP should reach super. While dragging is true, the key should pass through without animating. A repeat event, or a second press during a running slide, should not restart the animation. Finally, a touch release at offset -600 with velocity -1000 on a 1000 px pager should still give 420 ms, which shows the refactor kept the fling averaging intact.

@@ -4,8 +4,9 @@
  * ACTION_DOWN. A sequence that starts inside the wallpaper view is handed to onTouchEvent, and any
  * other sequence goes to the normal view tree. onTouchEvent moves contentView up with the finger.
  * On release it slides the content out, snaps it back, or plays a bounce, and hands the result to
- * the listener classes or the handler. onResume picks the background: a bundled drawable offset
- * stored in preferences, or an image file saved by the app.
+ * the listener classes or the handler. The up key on the lock page starts the same slide-out
+ * without a touch, for devices and users that rely on keys. onResume picks the background: a
+ * bundled drawable offset stored in preferences, or an image file saved by the app.
  */
 package com.weldator.iosbxapp.lockscreen;
 
@@ -29,6 +30,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.AccelerateInterpolator;
+import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.TranslateAnimation;
@@ -160,14 +162,38 @@
 	}
 
 	/**
-	 * Swallows the back key so it cannot leave the lock screen; every other key is dispatched
-	 * normally.
+	 * Swallows the back key so it cannot leave the lock screen. The up key on the lock page slides
+	 * the content out like a long upward drag. Every other key is dispatched normally.
 	 */
 	public boolean dispatchKeyEvent(KeyEvent event) {
 		int i = event.getKeyCode();
 		if (i == KeyEvent.KEYCODE_BACK)
 			return true;
+		if (i == KeyEvent.KEYCODE_DPAD_UP && canSlideOutFromKey()) {
+			// The slide starts on the first key down; the matching up and any repeats are
+			// consumed so the pager does not move focus at the same time.
+			if (event.getAction() == KeyEvent.ACTION_DOWN
+					&& event.getRepeatCount() == 0) {
+				if (contentView == null) {
+					contentView = pager;
+				}
+				Animation running = contentView.getAnimation();
+				if (running == null || running.hasEnded()) {
+					slideOut(0, pager.getHeight(), 0.0F);
+				}
+			}
+			return true;
+		}
 		return super.dispatchKeyEvent(event);
+	}
+
+	/**
+	 * The key slide is only offered on the lock page (index 1), when no touch drag is running and
+	 * the pager has been laid out, since the slide duration divides by its height.
+	 */
+	private boolean canSlideOutFromKey() {
+		return pager != null && pager.getCurrentItem() == 1 && !dragging
+				&& pager.getHeight() > 0;
 	}
 
 	/**
@@ -438,35 +464,10 @@
 					// toward zero first.
 					int predictedOffset = (int) (offset + threshold * velocity)
 							* -1;
-					// Past half the height, the content slides out. Because the view is laid out
-					// at offset, it travels -h - offset more to clear the top.
+					// Past half the height, the content slides out from where it is laid out,
+					// using the release velocity.
 					if (predictedOffset > h * 0.5) {
-						TranslateAnimation translatedanimation = new TranslateAnimation(
-								0.0F, 0.0F, 0.0F, (h * -1) - offset);
-						// The base time is 2 s per full height of remaining distance. For example,
-						// offset = -600 and h = 1000 give 2 * 400 / 1000 * 1000 = 800 ms.
-						long duration = (long) ((2.0F * (h + offset)) / h * 1000.0F);
-						// On an upward fling, a time is also derived from the remaining distance
-						// over the speed, times 100. If it is shorter, the two are averaged: 400 /
-						// 1000 * 100 = 40 ms turns 800 into 420 ms.
-						if (velocity < 0.0F) {
-							long vduration = (long) (((h + offset) * -1)
-									/ velocity * 100.0F);
-							if (duration > vduration) {
-								duration = (duration + vduration) / 2;
-							}
-						}
-
-						if (duration < 0) {
-							duration = 0;
-						}
-						translatedanimation.setFillAfter(false); // 当动画结束后，View是否应用动画transform之后的状态（true–应用，false–不应用）
-						translatedanimation.setDuration(duration); // 一次动画效果的持续时间
-						translatedanimation
-								.setAnimationListener(new SlideOutListener(this));
-						translatedanimation
-								.setInterpolator(new DecelerateInterpolator()); // 指定插入器
-						contentView.startAnimation(translatedanimation);
+						slideOut(offset, h, velocity);
 					} else if (moved) {
 						// The drag was not far enough but the finger moved, so the content
 						// animates back to rest at 2 s per full height. For example, offset = -300
@@ -538,4 +539,38 @@
 		return false;
 	}
 
+	/**
+	 * Slides contentView, laid out at offset over a pager of height h, off the top and hands the
+	 * end to SlideOutListener. Because the view is laid out at offset, it travels -h - offset
+	 * more to clear the top. The key path passes offset 0 and no fling, which gives 2000 ms.
+	 */
+	private void slideOut(int offset, int h, float flingVelocity) {
+		TranslateAnimation translatedanimation = new TranslateAnimation(
+				0.0F, 0.0F, 0.0F, (h * -1) - offset);
+		// The base time is 2 s per full height of remaining distance. For example,
+		// offset = -600 and h = 1000 give 2 * 400 / 1000 * 1000 = 800 ms.
+		long duration = (long) ((2.0F * (h + offset)) / h * 1000.0F);
+		// On an upward fling, a time is also derived from the remaining distance
+		// over the speed, times 100. If it is shorter, the two are averaged: 400 /
+		// 1000 * 100 = 40 ms turns 800 into 420 ms.
+		if (flingVelocity < 0.0F) {
+			long vduration = (long) (((h + offset) * -1)
+					/ flingVelocity * 100.0F);
+			if (duration > vduration) {
+				duration = (duration + vduration) / 2;
+			}
+		}
+
+		if (duration < 0) {
+			duration = 0;
+		}
+		translatedanimation.setFillAfter(false); // 当动画结束后，View是否应用动画transform之后的状态（true–应用，false–不应用）
+		translatedanimation.setDuration(duration); // 一次动画效果的持续时间
+		translatedanimation
+				.setAnimationListener(new SlideOutListener(this));
+		translatedanimation
+				.setInterpolator(new DecelerateInterpolator()); // 指定插入器
+		contentView.startAnimation(translatedanimation);
+	}
+
 }
